The saved-list path of the video player gets far less coverage than the status path. Only one next/previous pair is checked, and that happens inside the delete test. Nothing checks that next and previous stop at the ends of a passed list, as they do for the status list, or that playback keeps going. A regression in bounds handling for gallery callers would go unnoticed. A dedicated case should cover this.

For the status source, the test class already pins bounds behaviour. `stepsThroughTheStatusVideosAndBack` presses next three times over s1, s2, s3 and expects s2, s3, s3. It presses previous three times and expects s2, s1, s1. It then checks the view is still STARTED. The passed-list source, used when `calling_activity` is "storyGalleryadapter" and `parcableList` is set, is only touched inside `deleteAsksThenRemovesTheSavedVideoShownAndTellsTheCaller`. That test moves next from v1 to v2 over a p.jpg entry and back once, and never reaches either end. The activity probably keeps separate index logic for the parcelable list, since it has to skip non-video entries, so the status test says nothing about whether that logic clamps at index 0 and at the last video.

I want a new case that opens the gallery list at v1 and checks five things. Previous there keeps v1. Next gives v2, skipping p.jpg. Next again keeps v2. Previous returns to v1. Then the view state should still be STARTED. Take the files v1.mp4, p.jpg and v2.mp4, aged 1, 2 and 3 minutes. The expected sequence is v1, v2, v2, v1. A wrap-around bug would instead show v2 after the first previous. A skip bug that ran past the end would probably throw or leave a stale source.

Building the list takes the same five-line loop the delete test has: one `MediaItem` per file, with the path as display name and `lastModified` as caption. Copying that loop into a second test would let the two drift apart. So I am moving it into a small private static helper beside `video` that takes the files and returns the `ArrayList<MediaItem>`. The delete test then calls it. Its behaviour is unchanged, because the items, their order and the `emptyMediaStore` call before `open` all stay exactly as they are. The comment about what each item carries moves onto the helper, where it now belongs. I am keeping the helper private rather than package-visible like `video`. The gallery player test only reuses `video`, and widening more surface than needed invites coupling.

I am deliberately not putting a non-video at either end of the list. What the player should do when the only neighbour is a jpg has no settled answer in this test class, and an assertion there would guess at behaviour rather than pin it. The new case sits just before the delete test. It opens through `open`, so its controller lands in `opened` and is paused and stopped by `stopPlayers`, the same as every other player. `savedDir` is not wiped in `setUp`, but `video` rewrites each file, so reusing the v1/v2/p.jpg names across tests is harmless.

No existing assertion is dropped or loosened. The delete test keeps its next/previous checks, and the status test is untouched.

@@ -96,6 +96,21 @@
         // 35791 minutes.
         file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
         return file;
+    }
+
+    /**
+     * Wraps files as the list a gallery caller passes: each item carries the full path as its
+     * display name and the modification time as its caption.
+     */
+    private static ArrayList<MediaItem> savedList(File... files) {
+        ArrayList<MediaItem> list = new ArrayList<>();
+        for (File file : files) {
+            MediaItem item = new MediaItem();
+            item.setDisplayName(file.getPath());
+            item.setCaption("" + file.lastModified());
+            list.add(item);
+        }
+        return list;
     }
 
     private static ActivityController<VideoActivity> open(File video, String caller, ArrayList<MediaItem> list)
@@ -230,19 +245,29 @@
     }
 
     @Test
+    public void stepsThroughTheSavedVideosStoppingAtBothEnds() throws Exception {
+        File[] files = {video(savedDir, "v1.mp4", 1), video(savedDir, "p.jpg", 2), video(savedDir, "v2.mp4", 3)};
+        StoryShowCaseActivityTest.emptyMediaStore();
+        VideoActivity activity = open(files[0], "storyGalleryadapter", savedList(files)).get();
+        // Previous on the first entry keeps v1, as it does for the status list.
+        click(activity, R.id.vcv_previous);
+        assertEquals("v1.mp4", playing(activity));
+        // Next skips the jpg to v2 and then stays on v2 instead of wrapping.
+        for (String expected : new String[]{"v2.mp4", "v2.mp4"}) {
+            click(activity, R.id.vcv_next);
+            assertEquals(expected, playing(activity));
+        }
+        click(activity, R.id.vcv_previous);
+        assertEquals("v1.mp4", playing(activity));
+        assertEquals(FullscreenVideoView.State.STARTED, activity.videoView.getCurrentState());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSavedVideoShownAndTellsTheCaller() throws Exception {
-        // Each item carries the full path as its display name and the modification time as its
-        // caption.
-        ArrayList<MediaItem> saved = new ArrayList<>();
         // A jpg sits between the two videos, and next from v1 lands on v2, so the player skips
         // entries that are not videos.
         File[] files = {video(savedDir, "v1.mp4", 1), video(savedDir, "p.jpg", 2), video(savedDir, "v2.mp4", 3)};
-        for (File file : files) {
-            MediaItem item = new MediaItem();
-            item.setDisplayName(file.getPath());
-            item.setCaption("" + file.lastModified());
-            saved.add(item);
-        }
+        ArrayList<MediaItem> saved = savedList(files);
         StoryShowCaseActivityTest.emptyMediaStore();
         VideoActivity activity = open(files[0], "storyGalleryadapter", saved).get();
         click(activity, R.id.vcv_next);
